When random animations are switched on for the delay lock, every lock draws freely from the ticked animations. The same animation often plays several times in a row. With two ticked animations, that happens about half the time, which makes the random mode feel broken. Add an opt-in option that stops the random choice from drawing the same animation twice in a row whenever another ticked animation is available. It must also work when the drawn animation is TV Static. With the option off, or with one or no ticked animation, the choice must behave as it does today.

Today the random mode works in two steps. In onCreate, when isDelayLock is on and the first pass is running, the stored animStyle is read. If isRandomAnim is on, it is replaced by randomStyle(this, style). randomStyle asks SettingActivity.getRandomAnimChecked for the ticked flags and maps flag i to style i + 2. It then returns a uniformly random entry, or the stored style if nothing is ticked. A new Random is created each time, and no memory of earlier draws is kept anywhere. Because each draw is independent, the chance of a repeat is one over the number of ticked styles. With the first and third flags ticked, the candidates are styles 2 and 4. Today a lock that drew 2 has a 50 percent chance of drawing 2 again next time.

The cause is simply that the draw has no memory. The fix is to remember the last drawn style between launches and leave it out of the next draw. Main is a short-lived activity that finishes after each lock, so a field would not survive. The natural store is the default SharedPreferences that onCreate already holds in preferences. I keep two keys as package constants. RANDOM_NO_REPEAT holds "isRandomNoRepeat", a boolean that defaults to false. LAST_RANDOM_STYLE holds "lastRandomAnim", the int of the last draw. The switch is off by default, so nobody's random behaviour changes until they turn it on. Existing keys and their defaults stay untouched. The settings screen will need a checkbox bound to that key, which is separate work in another class.

Next is where the exclusion should live. randomStyle currently does two jobs: it collects the ticked styles, and it picks one of them. The call site needs to know whether the list was empty, so it can decide whether to record anything. So I split these jobs. tickedStyles(context) returns the ArrayList<Integer> of ticked styles, built by the same loop and keeping its explanatory comment. pickStyle(styles, style, previous) does the draw. randomStyle keeps its signature and meaning, and now just returns pickStyle(tickedStyles(context), style, -1). Anything else in the package that calls it gets exactly what it gets today. The other static helper, animationLength, is used by TvStatic and is left alone.

pickStyle returns style when the list is empty, matching the old fallback. When the list holds more than one entry and contains previous, it copies the list and removes previous by value. The copy keeps tickedStyles' result intact for the caller. The removal goes through Integer.valueOf(previous). On an ArrayList<Integer>, the plain int overload would remove by index. That would throw for style 4 in a two-element list, or silently remove the wrong entry. The draw then happens over the candidates. When only one style is ticked, the size check keeps it and it is returned every time. Refusing to lock with an animation, or falling back to the stored style, would be worse than a repeat the user asked for by ticking a single box.

Why not retry the draw until it differs from the previous one? Removing the previous style from the candidates gives the same distribution over the other styles and always finishes in one draw. A retry loop would need its own guard for the single-candidate case. Another option is a shuffled rotation through all ticked styles, stored as a list in preferences. That would give stronger guarantees, but it needs a stored list format and handling for when the ticked set changes. Avoiding an immediate repeat is what users notice, and one int is enough for it.

At the call site, I read the switch once. If it is on, previous comes from LAST_RANDOM_STYLE with a default of -1. If it is off, previous is -1 directly. -1 is never a style, so every ticked style stays a candidate and the draw is the old uniform one. After the draw, if the switch is on and the ticked list was not empty, the chosen style is saved through rememberRandomStyle(preferences, style). When nothing is ticked, the result is just the stored animStyle, not a random draw. Recording it would only risk excluding a style the user never saw drawn, so I skip it.

The position of that save matters because of the TV Static branch. When style is 2, Main starts TvStatic and finishes straight away. Main comes back later with tvStaticPlayed set, and on that second pass the isDelayLock block is skipped by !afterTvStatic. If the style were only recorded after the animation or the lock, a TV Static draw would never be recorded. The next random draw could then pick TV Static again. Saving right after the draw and before the style branches covers every drawn style with one write. The second pass never draws, so it cannot overwrite the record.

For the write itself I use commit() rather than apply(). The file already reaches for the oldest APIs, like android.preference.PreferenceManager and Vibrator.vibrate with a duration. apply() is not available on every old release such an app may target. The write is a single int, so doing it synchronously in onCreate costs little. It happens before elapsedSinceCreate is measured, so it counts toward setup time, which matches that field's purpose.

Now some edge cases. Suppose the user changes the ticked set between locks, so previous is no longer among the candidates. contains fails, and the draw is a plain uniform draw over the new set, which is correct. Suppose the option was off for a while and is switched back on. LAST_RANDOM_STYLE may hold a style from long ago, and it is excluded once. That is harmless and corrects itself after one draw. Suppose the user turns random off but leaves the option on. The isRandomAnim branch is skipped and nothing is read or written, because the new code sits inside that branch. The stored animStyle still applies unchanged when random is off. The Color style, style 1, cannot come from the random draw, since flags start at style 2. That stays as it was.

Some concrete values. With flags one and three ticked, styles is [2, 4]. With the option off, previous is -1 and the candidates are [2, 4], so each lock draws either one at 50 percent, exactly as today. With the option on and lastRandomAnim at 2, the candidates become [4]. The draw returns 4 and stores 4, and the next lock has candidates [2]. The two alternate strictly. With three flags ticked, styles is [2, 3, 4]. If previous is 3, the draw is uniform over [2, 4], and whichever comes out is stored for the next lock. With only the second flag ticked, styles is [3]. It is returned every time regardless of previous, and 3 keeps being stored.

The comments need care. The existing "Keeps the stored style when no animation is ticked" comment stays next to the pickStyle call, where it is still true. The header comment at the top of the file and the class javadoc gain a sentence about the option. The randomStyle javadoc remains accurate, because its behaviour does not change. The new helpers get their own short javadocs, which state the single-candidate rule, and a comment in pickStyle notes the by-value removal.

A test should pin down pickStyle, because it is a pure static function apart from Random. An empty list returns the given style whatever previous is. A single-element list returns that element even when it equals previous. For [2, 4] with previous 2, many draws must all give 4. For [2, 3, 4] with previous 3, draws must never give 3, and both 2 and 4 must appear. A previous of -1 must leave the distribution unchanged. The test should also check that the list passed in is unchanged afterwards, and that a previous of 4 on [2, 4] does not throw. That second check is the regression guard for the index-versus-value pitfall.

Beyond that, a device test on the activity should check two things. With random on and the option on, a TV Static draw records 2 before Main finishes. The following first-pass launch must not start TvStatic again while another style is ticked. Without the option, the lastRandomAnim key must never be written.

@@ -4,7 +4,9 @@
  * animation and starts ScreenLockTask on a new thread. The TV Static style leaves Main for
  * TvStatic, which brings Main back with tvStaticPlayed set, so the second pass skips the start
  * effects and the animation and goes straight to the lock. timeUsed and elapsedSinceCreate record
- * the animation length and the setup time.
+ * the animation length and the setup time. When the random animation choice and its
+ * isRandomNoRepeat option are both on, the style drawn last time is left out of the draw whenever
+ * another ticked style is available, so the same animation does not play twice in a row.
  */
 package com.valsatix.screenofflockdonate;
 
@@ -28,7 +30,8 @@
 
 /**
  * Launcher entry: asks for device administration when the app has none, otherwise plays the
- * delay lock animation and locks through ScreenLockTask.
+ * delay lock animation and locks through ScreenLockTask. A random animation can be kept from
+ * repeating the previous draw.
  */
 public class Main extends Activity {
 	SharedPreferences preferences;
@@ -44,6 +47,16 @@
 	 * Milliseconds from the start of onCreate until just before the lock thread starts.
 	 */
 	long elapsedSinceCreate = 0;
+	/**
+	 * Preference that keeps the random animation choice from drawing the same style twice in a
+	 * row. Off by default, so the random choice behaves as before until it is switched on.
+	 */
+	static final String RANDOM_NO_REPEAT = "isRandomNoRepeat";
+	/**
+	 * Preference holding the style the random choice drew last. Absent before the first draw with
+	 * RANDOM_NO_REPEAT on.
+	 */
+	static final String LAST_RANDOM_STYLE = "lastRandomAnim";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -97,8 +110,17 @@
 			// anim_list: 0 None, 1 Color, 2 TV Static, 3 and on frame animations
 			int style = preferences.getInt("animStyle", 0);
 			if (preferences.getBoolean("isRandomAnim", false)) {
+				final ArrayList<Integer> styles = tickedStyles(this);
+				final boolean noRepeat = preferences.getBoolean(RANDOM_NO_REPEAT, false);
+				// -1 matches no style, so without the option every ticked style stays a candidate.
+				final int previous = noRepeat ? preferences.getInt(LAST_RANDOM_STYLE, -1) : -1;
 				// Keeps the stored style when no animation is ticked for the random choice.
-				style = randomStyle(this, style);
+				style = pickStyle(styles, style, previous);
+				if (noRepeat && !styles.isEmpty()) {
+					// Saved before the style is acted on, so the TV Static branch below, which
+					// finishes Main straight away, still records its draw.
+					rememberRandomStyle(preferences, style);
+				}
 			}
 			if (style == 1) {
 				staticImageView.setBackgroundColor(Color.BLACK);
@@ -134,6 +156,14 @@
 	 * style when none is ticked.
 	 */
 	static int randomStyle(final Context context, final int style) {
+		return pickStyle(tickedStyles(context), style, -1);
+	}
+
+	/**
+	 * The styles ticked for the random choice, in anim_list order from index 2. Empty when none is
+	 * ticked.
+	 */
+	static ArrayList<Integer> tickedStyles(final Context context) {
 		final boolean[] ticked = SettingActivity.getRandomAnimChecked(context);
 		final ArrayList<Integer> styles = new ArrayList<Integer>();
 		for (int i = 0; i < ticked.length; i++) {
@@ -143,7 +173,26 @@
 				styles.add(i + 2);
 			}
 		}
-		return styles.isEmpty() ? style : styles.get(new Random().nextInt(styles.size()));
+		return styles;
+	}
+
+	/**
+	 * A random one of styles, or the given style when styles is empty. When styles holds previous
+	 * and at least one other style, previous is left out of the draw, so the same style does not
+	 * come twice in a row. A single ticked style is still returned every time. The given list is
+	 * not changed.
+	 */
+	static int pickStyle(final ArrayList<Integer> styles, final int style, final int previous) {
+		if (styles.isEmpty()) {
+			return style;
+		}
+		ArrayList<Integer> candidates = styles;
+		if (styles.size() > 1 && styles.contains(previous)) {
+			candidates = new ArrayList<Integer>(styles);
+			// The Integer overload removes the value, not the element at that index.
+			candidates.remove(Integer.valueOf(previous));
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
 	}
 
 	/** The length of one run through the frames, in milliseconds. */
@@ -156,4 +205,12 @@
 		}
 		return length;
 	}
+
+	/**
+	 * Stores the style the random choice drew, for the next draw to leave out. commit is used so
+	 * the write also works on releases without apply.
+	 */
+	static void rememberRandomStyle(final SharedPreferences preferences, final int style) {
+		preferences.edit().putInt(LAST_RANDOM_STYLE, style).commit();
+	}
 }
